App links only start a tracking session when `tduid` sits in the query string. Some links carry their tracking parameters after the `#`, either directly or inside a client-side route. Today such a link is treated as having no `tduid`, so it starts no session and also clears the existing one, which loses the attribution. Please recognise `tduid` in the fragment as well, with the query taking precedence when it has a value. An empty or blank `tduid` should count as missing in both places, so it never becomes a session value.

`extractTduid` is a single lookup, `appLink.parseQuery()[tduidKey]`. Judging by its name, `parseQuery` only covers the part of the link after `?`, so anything after `#` never reaches the lookup. The function then yields null. The comment on the app link handler says what null means: the extracted value replaces any existing session, and a link without the parameter clears it. A fragment-only `tduid` is therefore worse than ignored, because it also wipes the session that an earlier link started.

The second gap is in the same expression. The lookup returns whatever the map holds, with no check on its content. For a link whose query is `tduid=`, the parser probably returns an empty string, and that string would pass for a real identifier. This matters more once there are two places to look. An empty query value must not stop the fragment from being read, so "missing" has to mean null or blank before a fallback makes sense.

I want the query to stay first. Any link that carries a non-blank `tduid` in its query should give exactly the value it gives now, whatever its fragment says. The fragment is only a fallback, so `extractTduid` becomes an elvis expression over two reads. Both reads go through one small extension on `URL`, `readTduid`, which does the existing lookup and turns a blank result into null.

For the fragment, I could split out the value and decode it by hand. That would create a second set of rules for percent-encoding next to the ones in `parseQuery`, and the two could disagree about the same identifier. Instead I find the `tduid=` pair in the fragment and resolve it against the app link as a query, with `URL(appLink, "?$tduidPair")`. The resulting `URL` goes through the same parser as an ordinary link. The relative spec starts with `?`, so the protocol and host come from the app link, and a colon in the value is not mistaken for a scheme.

Passing the whole fragment to the parser would be shorter, but most fragments are plain anchors such as `reviews`, with no `=` at all. I would have to check how `parseQuery` treats such a piece, and a normal link should not depend on that. Selecting only the piece that starts with `tduid=` avoids the question. I split on both `?` and `&`, because a client-side route such as `/product/5?tduid=abc123` has its own question mark inside the fragment. The cost is that a raw, unencoded `?` in the identifier ends the value there, which I accept.

Take a link with no query and the fragment `tduid=abc123`. The present lookup gives null, so the session is cleared. With the fallback, `readTduid` on the link gives null, the fragment supplies the pair `tduid=abc123`, and the result is `abc123`. Now take the query `tduid=` with the fragment `reviews`. Today the result is probably an empty string. Afterwards the blank value is dropped, no piece of the fragment matches, and the result is null, which clears the session just as a link without the parameter does.

The launch mode conversion still receives the original `appLink`; the resolved `URL` exists only inside the fragment lookup. The class also needs no new collaborator. That is useful, because the Koin module registers it by constructor reference and a factory calls the constructor directly, so an extra constructor parameter would affect both. The comments on `tduidKey`, the app link handler and `extractTduid` describe the old rule and have to state the new one.

Tests should pin down the value handed to `userStateChanger` for several links: `tduid` in the query only, in the fragment only, in both with different values, and inside a route in the fragment. They should also cover a blank query value with a filled fragment, blank values in both places, and a plain anchor. The last two must give null. An identifier with a percent-encoded character should come out the same from either place.

@@ -34,7 +34,8 @@
 ) : LaunchModeAnalytics {
 
     /**
-     * Query parameter read from app links to start a VelraTor session.
+     * Parameter read from app links to start a tracking session. It is looked up in the query
+     * first and in the fragment second.
      */
     private val tduidKey = "tduid"
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The extracted tduid replaces any existing session. A link without the parameter therefore
-     * clears the session.
+     * The extracted tduid replaces any existing session. A link with no tduid value in either its
+     * query or its fragment therefore clears the session.
      */
     override fun onAppLinkLaunch(appLink: URL) {
         val launchMode = appLinkConverter.convert(appLink)
@@ -97,9 +98,27 @@
     }
 
     /**
-     * Yields null when the link has no tduid parameter.
+     * A tduid in the query wins over one in the fragment. Yields null when neither place has a
+     * non-blank value.
      */
-    private fun extractTduid(appLink: URL): String? = appLink.parseQuery()[tduidKey]
+    private fun extractTduid(appLink: URL): String? =
+        appLink.readTduid() ?: extractTduidFromFragment(appLink)
+
+    /**
+     * Handles both a plain parameter list ("tduid=abc&x=1") and a client-side route with its own
+     * query ("/product/5?tduid=abc") after the '#'.
+     *
+     * Only the tduid pair is resolved against the link as a query, so that its value is parsed
+     * by the same rules as a regular query parameter and plain anchors are never parsed.
+     */
+    private fun extractTduidFromFragment(appLink: URL): String? {
+        val fragment = appLink.ref ?: return null
+        val tduidPair = fragment
+            .split('?', '&')
+            .firstOrNull { it.startsWith("$tduidKey=") }
+            ?: return null
+        return URL(appLink, "?$tduidPair").readTduid()
+    }
 
     private fun overrideLaunchModeToReturn() {
         userStateChanger.setVelraTorSession(null)
@@ -137,6 +156,12 @@
         } ?: false
     }
 
+    /**
+     * Reads tduid from the query of this URL. A blank value counts as missing.
+     */
+    private fun URL.readTduid(): String? =
+        parseQuery()[tduidKey]?.takeIf { it.isNotBlank() }
+
     private fun AnalyticsLaunchMode.track() {
         analyticsConsumer.trackLaunchMode(this)
     }
